Some of the shared values in Config can be overwritten while the app is running. The contract number key, the sign task key, the yuan suffix and the five "please wait" texts are all open to assignment from any class, although neighbouring values such as ORDERNO are not. One stray assignment would change the key or text for every screen until the process ends. These eight values should be as fixed as the rest, with an attempt to assign one failing at build time. Names, values and existing reads must stay the same, and the comments should match.

Config is meant to be a set of constants, and its class comment says so, but eight of its fields are ordinary public static variables. CONTRACTNO, SIGNTASKID and YUAN sit around ORDERNO, which is declared final, and nothing in the lines suggests that the difference is deliberate. LoadWiat, Contractcreate, REALNAMEAUTH, ContractSign and SubmitWiat are open in the same way. The comment at the top even spells out the consequence: any code can reassign them, and every later reader then sees the new value.

The cause is simply the missing final modifier. It matters more in an Android app than it might elsewhere, because a static field lives as long as the process, not as long as the screen that touched it. An assignment made in one activity survives that activity and is picked up by the next one. When the system kills the process and the user comes back, the field returns to its initial value. A fault of that sort appears and disappears depending on navigation history, which makes it very hard to trace back to the assignment.

The key fields carry the worse risk. The signing record screens use CONTRACTNO and SIGNTASKID as bundle keys. Suppose some code runs Config.CONTRACTNO = "batchNo" between the moment a bundle is filled and the moment it is read. The value was stored under "contractNo", the lookup then asks for "batchNo", and getString returns null. With the present declarations that compiles without complaint. With the field final, the same assignment is rejected by the compiler, and both sides use "contractNo" every time.

The progress texts fail more gently but just as confusingly. LoadWiat is handed to several unrelated requests, the file upload among them. If one screen sets it to "上传中" to describe its own work, each later request that passes LoadWiat shows "上传中" too, whatever it is really doing. Under the new declaration that assignment does not build, and LoadWiat reads "加载中,请稍等" for everyone. A screen that wants different wording still has an easy route, since the text is an ordinary argument and it can pass its own string.

I considered making the fields private and exposing getters. That would stop outside writes as well, but it would break every existing read of the form Config.LoadWiat and would make these eight values look different from ORDERNO and the message keys beside them. The file already shows how it declares a fixed value, and following that pattern is both the smallest and the most compatible answer. For the same reason I leave the names alone, including the odd spelling of LoadWiat and SubmitWiat, because callers depend on them.

For code that only reads the fields, nothing changes at the source level. The type is still String, the values are character for character the same, and passing one to a request, a dialog or putString works as before. The callers I know of only read these fields. If an assignment does exist somewhere in the program, it stops compiling, and that is the intended outcome: the place has to be looked at, and it probably wants a text or key of its own. A full build is what settles whether there is one.

There is one quieter effect. A static final String initialised from a literal is a compile-time constant, so the compiler copies its value into the classes that read it, where today they load the field at run time. Anyone who later alters one of these texts must have the reading classes recompiled too. A normal project build handles that, and ORDERNO already behaves this way, so I see no new burden. It also means the values can serve as case labels or annotation arguments, which does no harm.

The comments have to move with the code. The closing sentence of the top comment describes fields without final, and once all of them are final it is false, so it should state the guarantee instead. The class comment, in Chinese, is the natural place for the rule itself: fields are final, cannot be altered at run time, and a different value calls for a new constant. The comment above the progress texts should say that they are shared and that a screen with other wording passes its own string, because that is where the temptation to assign arises.

For verification, the compiler does most of the work, and a clean build of the whole app is the first check. A small unit test could go through the declared fields of Config by reflection, skip synthetic ones, and assert that each is both static and final. That would catch the next field added without the modifier, which is how this inconsistency probably arose. Asserting that CONTRACTNO is "contractNo" and SIGNTASKID is "signTaskId" would also pin the two keys that travel between screens.

I keep the scope to mutability. Tidying the spelling, grouping the keys differently or moving the texts into string resources might each be reasonable, but every one of them would touch callers or change how text is looked up, and none is needed to stop shared values from drifting.

@@ -1,31 +1,37 @@
 /*
  * Holds app-wide constants: request parameter keys, Chinese progress messages shown while loading
- * or submitting, message keys, host selectors, integer result codes and signing flags. The fields
- * declared without final can be reassigned by any code, and every later reader then sees the new
- * value.
+ * or submitting, message keys, host selectors, integer result codes and signing flags. Every field
+ * is final, so a request key or a progress message reads the same for every screen for as long as
+ * the process lives.
  */
 package com.ellezo.sign.config;
 
 /**
  * 默认常量参数配置
+ * <p>
+ * 所有字段都必须声明为 final,运行期间不可修改;
+ * 需要不同的取值时,请新增常量,不要改动已有常量。
  */
 public class Config {
 
-    public static String CONTRACTNO = "contractNo";//合同号--请求必需参数
+    public static final String CONTRACTNO = "contractNo";//合同号--请求必需参数
     public static final String ORDERNO = "orderNo";//需求单号--请求必需参数
-    public static String SIGNTASKID = "signTaskId";//个人合同参数
-    public static String YUAN = "元";//金额元
+    public static final String SIGNTASKID = "signTaskId";//个人合同参数
+    public static final String YUAN = "元";//金额元
 
     /**
      * The progress texts read: loading, contract being generated, real-name authentication in
      * progress, contract loading, and data being submitted; each ends with please wait.
+     * <p>
+     * They are shared between screens. A screen that needs other wording passes its own string to
+     * the request or dialog.
      */
-    public static String LoadWiat = "加载中,请稍等";
+    public static final String LoadWiat = "加载中,请稍等";
 
-    public static String Contractcreate = "合同生成中,请稍等";
-    public static String REALNAMEAUTH = "实名认证中,请稍等";
-    public static String ContractSign = "合同加载中,请稍等";
-    public static String SubmitWiat = "数据提交中,请稍等";
+    public static final String Contractcreate = "合同生成中,请稍等";
+    public static final String REALNAMEAUTH = "实名认证中,请稍等";
+    public static final String ContractSign = "合同加载中,请稍等";
+    public static final String SubmitWiat = "数据提交中,请稍等";
 
     public static final String MESSAGE_DELETE_PIC = "MESSAGE_DELETE_PIC";
     public static final String MESSAGE_UPLOAD_PIC = "MESSAGE_UPLOAD_PIC";
